The asset reader only moves forward one field at a time, so a caller that does not need a field still has to read it and throw the value away. It also has no way to say how much data is left. The header declares a data size, but nothing uses it, so a caller cannot loop until the data ends or notice that it is about to read past it. I want a caller to be able to ask how many bytes of the declared data remain, and to pass over a given number of bytes without reading them. Existing reads must behave exactly as they do today.

At the moment the reader loads the whole asset into `buf` so that buffer offsets equal file offsets. It decodes a 2-byte `marker` and a 4-byte size from the header, then stores that size minus 6 in `dataSize`. After that, `readByte`, `readChar` and `readInt` advance a single `index`. Nothing ever compares `index` with `dataSize` or with the number of bytes actually read, and nothing can move `index` except the reads themselves, the constructor and `close()`. A consumer like the LED animator reads the marker, some counts and then glyph fields in strict order. Any field it does not care about still costs a read call whose result is discarded. It also has no way to ask whether the declared data is exhausted.

I want two small things that belong to this class's own job of walking the asset. The first is a count of the bytes left. The second is a way to step forward over bytes. Both need a notion of where the readable data ends, so I keep an `end` field next to `index`. It is the first offset past the usable data. I compute it once, after the fill loop, as the smaller of what was actually read (`off`, capped at `buf.length`) and what the header declares (`dataSize + 6`). I take both because either can be wrong. An asset may carry trailing bytes after its declared data, and a truncated asset may declare more than it holds. Neither should count as data. If the header claims a size smaller than the header itself, `dataSize` goes negative. Clamping the declared end to at least 6 makes that mean "no data" and not a nonsensical end inside the header. The raw 4-byte value can also come out negative when its top byte has the high bit set, and the same clamp handles that.

`remaining()` returns `end - index`, floored at 0, and returns 0 when `buf` is null. The floor matters for one odd case. If the asset is shorter than 6 bytes, `buf.length` is below 6, the fill loop never runs, `index` is still set to 6, and `end` ends up as `buf.length`. The difference would be negative, and a count of bytes should never be negative. `skip(count)` moves `index` forward by the smaller of `count` and `remaining()` and returns how far it actually moved. Zero and negative counts move nothing. Because a skip never goes past `end`, it cannot push `index` outside `buf`. A caller can compare the return value with what it asked for to detect truncated data.

I considered letting `skip` move freely and leaving bounds to the existing reads, which throw when `index` runs off the array. That would make a skip past the end silently succeed and the next read fail somewhere else, which is harder to trace. I also considered adding range checks inside `readByte`, `readChar` and `readInt`. That changes what existing callers get today, because a read past the end would return something other than what it returns now. The task says the reads stay as they are, so the new bounds apply only to the new calls.

The failure paths need thought. If opening or sizing fails, the first catch calls `close()` and returns, and `end` is never set from the header. If the fill loop throws, the second catch returns before `end` is assigned and before `index` becomes 6. In both cases `end` stays 0, so `remaining()` reports 0. I think that is right. A reader whose fill failed should not promise data. The reads still behave as before, returning 0 for a null `buf` or reading from offset 0 otherwise.

`close()` rewinds `index` to 0, which points into the header slots that stay zero. If `end` were left alone, `remaining()` after close would suddenly include those six header slots and report more data than before close. So `close()` also resets `end` to 0. After close, `remaining()` is 0 and `skip` passes over nothing. The reads themselves keep their current rewind behaviour. The class comment says reads must follow field order and close rewinds to offset 0. I extend it to mention skipping and the remaining count, and that nothing is left after close.

Here is an example. Take a 16-byte asset whose size bytes are 0x10, 0, 0, 0. `dataSize` is 10, the declared end is 16, `off` reaches 16, so `end` is 16. After construction `index` is 6 and `remaining()` is 10. After one `readInt` it is 6. Then `skip(8)` moves by 6 and returns 6, leaving `index` at 16 and `remaining()` at 0. Today one way to pass those six bytes is six `readByte` calls, and a seventh would throw. Now take a 20-byte asset with the same header. `buf.length` is 20 and `off` reaches 20, but `end` is still 16. The four trailing bytes never show up in `remaining()`. If the header instead said 0x20, the declared end would be 32 and `end` would be 20. `remaining()` would then start at 14, which is what really exists.

A test should pin down several things. It should check `remaining()` right after construction for an exact, an over-long and a truncated asset. It should check that `remaining()` drops by 1, 2 and 4 after each kind of read. It should check that `skip` clamps and returns the distance actually moved, and does nothing for zero or negative counts. Finally, `remaining()` should be 0 after `close()`, when the asset fails to open, and when the header declares a size under 6.

Nothing outside this class needs to change. The new methods are package-private like the reads, and `marker`, `dataSize` and every read method keep their current behaviour, so existing callers compile and get the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Loads an Android asset fully into memory through SceneManager's activity, splits off a 6-byte
  * header, then hands out little-endian bytes, chars and ints from one moving index. Reads must
- * follow the asset's own field order; close rewinds to offset 0.
+ * follow the asset's own field order, though unwanted bytes can be passed over with skip, and
+ * remaining tells how many bytes of the declared data are left. close rewinds to offset 0 and
+ * leaves nothing remaining.
  */
 package app.input;
 
@@ -12,6 +14,8 @@
 final class AssetReader {
     private byte[] buf;
     private int index = 0;
+    // First offset past the usable data: the size the header declares, capped by what was read.
+    private int end = 0;
     public char marker;
     public long dataSize;
     InputStream stream;
@@ -51,6 +55,10 @@
             while (off < buf.length && (n = stream.read(buf, off, buf.length - off)) > 0) {
                 off += n;
             }
+            // Trailing bytes beyond the declared size are not data, and neither are bytes the
+            // header promises but the asset lacks. A header smaller than itself declares none.
+            long declared = Math.max(6L, this.dataSize + 6L);
+            this.end = (int) Math.min(Math.min(off, buf.length), declared);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -66,6 +74,7 @@
             }
         }
         this.index = 0;
+        this.end = 0;
     }
     final char readChar() {
         if (this.buf == null) return 0;
@@ -84,4 +93,19 @@
                 ((this.buf[this.index++] & 0xff) << 16) |
                 ((this.buf[this.index++] & 0xff)<<24));
     }
+
+    // Bytes left between the read position and the end of the declared data; never negative.
+    final int remaining() {
+        if (this.buf == null) return 0;
+        return Math.max(0, this.end - this.index);
+    }
+
+    // Moves the read position past count bytes the caller has no use for, stopping at the end
+    // of the declared data. Returns how many bytes were actually passed over.
+    final int skip(int count) {
+        if (this.buf == null || count <= 0) return 0;
+        int n = Math.min(count, remaining());
+        this.index += n;
+        return n;
+    }
 }
